In the create-post dialog, picking a photo or video hides the attachment row, and nothing brings it back. A user who picked the wrong file, or changes their mind and wants a text-only post, has to close the dialog and lose what they typed. They should be able to drop the attachment from the dialog itself, by tapping its thumbnail, and then pick another file or post text only. After a removal, a newly attached photo must not inherit the sideways turn used for video thumbnails. Posts with an attachment should behave as they do now.

Today a successful pick ends in attachMediaContent. That method stores the path and type in the fields, hides llAddAtachment, makes thumImage visible and puts a bitmap into it. For a photo the bitmap comes from BitmapFactory.decodeFile. For a video it comes from ThumbnailUtils.createVideoThumbnail, and the view is turned by 90 degrees. A comment there explains that hiding the row leaves one attachment per dialog. That limit is intended, but nothing undoes it. thumImage has no listener, and initListeners only wires the attachment row, the post button and the cross. Once a file is attached, the dialog can only post it or be thrown away. The dialog cannot be cancelled by back press or an outside tap, so throwing it away means the cross, and the typed text goes with it.

What I want is a removal path that returns the dialog to its state before anything was attached. The thumbnail is the natural place to put it: it is visible exactly while an attachment exists. Its id, R.id.iv_create_post, is already bound in attachViews, and the class is already the click listener for everything else. So registering thumImage in initListeners and adding a case for its id in onClick matches how the other controls work. I considered reusing the attachment row or the cross instead. The row is hidden while there is an attachment, and the cross already means "discard the whole post", so neither fits.

The removal has to reset four things. The path field goes back to null and attachmentType back to 0. Those are the values a never-attached dialog has, and that matters because the post button decides everything from them. Its check is TextUtils.isEmpty on the text and on path, and onAttachedFile receives attachmentType and path as they stand. After a removal, a text-only post must reach PostsFragment exactly as a text-only post from a fresh dialog does. The same holds for an empty post: it must be refused with alert_empty_post just as it is today.

On the view side, thumImage is hidden and llAddAtachment is shown again, so the user can pick another file through the same GPS check and chooser flow. I also clear the image with setImageDrawable(null). A hidden view would not show the old bitmap anyway, but dropping the reference lets a full-size decoded photo be collected instead of sitting in a gone view until the dialog closes.

Rotation is the subtle part. The video branch calls setRotation(90), and the photo branch currently never touches rotation. Until now that was harmless, because only one attachment could ever reach thumImage per dialog. Once removal exists, the sequence "attach video, remove, attach photo" becomes possible. With the present branches, that photo would be drawn turned by 90 degrees, inheriting the video's turn. So the photo path has to set rotation explicitly to 0, and the removal resets it to 0 as well so a hidden view never carries stale state.

The four display calls are the same in both branches apart from the rotation. So I pull them into a small showThumbnail(bmp, rotation) helper that the photo branch calls with 0 and the video branch with 90. The alternative is adding a setRotation(0) line to the photo branch and leaving the duplication in place. That would work, but two near-identical blocks that must stay in step are exactly how the rotation leak happened. With one helper, every thumbnail display states its rotation. The helper is also the natural home for the one-attachment comment, which I reword so it no longer implies the limit is permanent.

An example of today's behaviour: attach a video at some gallery path, so attachmentType is 2 and path is that path. The user types "hello" and decides the video is wrong. Their only choices are posting it, which calls onAttachedFile(2, path, "hello"), or the cross, which loses "hello". With the change, a tap on the thumbnail leaves path null and attachmentType 0, the row visible, and "hello" still in the text field. Posting then calls onAttachedFile(0, null, "hello"), which is exactly what a dialog that never had an attachment sends.

A second example: the same video is removed, the text field is empty, and the user taps post. Both isEmpty checks are true, so the alert_empty_post message shows and the dialog stays open. That matches a fresh dialog.

Continuing from the first example, the user picks a photo next. attachMediaContent runs with type 1, and showThumbnail sets the rotation to 0. The photo appears upright instead of at the 90 degrees left over from the video.

Some cases stay unchanged. A failed gallery photo lookup still reaches attachMediaContent with a null path. It still overwrites the fields and shows try_again. After a removal the fields were already null and 0 and the row is visible, so nothing odd results. The recorded-video branch still silently ignores an empty path. Paths from the camera and gallery still go through reduceSizeOfImage before the photo is displayed.

One edge case I am not changing: if decodeFile or createVideoThumbnail returns null for a file whose path is valid, thumImage becomes visible with no bitmap. With wrap_content sizing it may have little or no area to tap, so removal could be hard to reach in that case. That is the same display the code produces now. Deciding to reject such files would change which attachments are accepted, which is a different question.

Since thumImage is probably hidden by the layout until something is attached, the new onClick case should only fire while an attachment exists. Even if it fires otherwise, resetting already-empty fields does no harm. No hideKeyboard call is needed here, because the dialog stays open and the user may keep typing.

Two comments need updating to stay true. The field comment says path and type stay null and 0 until attachMediaContent runs. It should also say they return to those values on removal. The comment at the top of the class describes the attach flow and should mention that the thumbnail now drops the attachment. The comment in the video branch saying the photo branch leaves rotation untouched becomes false and goes away with that branch's display code.

Nothing outside the file changes. newInstance keeps its signature, so the announcement screen creating the dialog from its posts fragment works as before. Test helpers that find the dialog and read getDialog() still get the same window and views.

A test should pin down three things. First, after attaching and then tapping iv_create_post, the row is visible, the thumbnail is gone, and posting with text delivers type 0 and a null path. Second, posting after removal with empty text shows the empty-post alert and keeps the dialog open. Third, after a video is attached and removed, a photo attachment leaves thumImage with a rotation of 0.

@@ -6,6 +6,8 @@
  * onActivityResult, which resolves a file path for each request code and passes it to
  * attachMediaContent. attachMediaContent stores the path and type in fields and shows a thumbnail,
  * and the post button later sends those fields with the text to PostsFragment.onAttachedFile.
+ * A tap on the thumbnail drops the attachment and brings the attachment row back, so another file
+ * can be picked or the post sent as text only.
  */
 package com.ta.buddypass.dialogs;
 
@@ -55,7 +57,8 @@
     private EditText inputText;
     /**
      * Last attached file and its kind (1 photo, 2 video). They stay null and 0 until
-     * attachMediaContent runs, so a text-only post sends a null path with type 0.
+     * attachMediaContent runs and go back to null and 0 when the attachment is removed, so a
+     * text-only post sends a null path with type 0.
      */
     private String path;
     private int attachmentType;
@@ -103,6 +106,9 @@
         llAddAtachment.setOnClickListener(this);
         llDoneButton.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The thumbnail is shown only while something is attached; tapping it removes the
+        // attachment.
+        thumImage.setOnClickListener(this);
     }
 
     private void attachViews(Dialog dialog) {
@@ -176,24 +182,17 @@
         this.path = path;
         attachmentType = type;
         if (path != null && path.length() > 0) {
-            Bitmap bmp;
             if (type == 1) {
-                bmp = BitmapFactory.decodeFile(path);
-                // Hiding the attachment row after a successful attach leaves one attachment per
-                // dialog.
-                llAddAtachment.setVisibility(View.GONE);
-                thumImage.setVisibility(View.VISIBLE);
-                thumImage.setImageBitmap(bmp);
+                Bitmap bmp = BitmapFactory.decodeFile(path);
+                // Photos are shown upright, which also undoes the quarter turn a removed video
+                // thumbnail may have left on the view.
+                showThumbnail(bmp, 0);
 
             } else if (type == 2) {
-                bmp = ThumbnailUtils.createVideoThumbnail(path,
+                Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Video.Thumbnails.MICRO_KIND);
-                llAddAtachment.setVisibility(View.GONE);
-                thumImage.setVisibility(View.VISIBLE);
-                thumImage.setImageBitmap(bmp);
-                // The quarter turn applies only to video thumbnails. The photo branch leaves the
-                // rotation untouched.
-                thumImage.setRotation(90);
+                // The quarter turn applies only to video thumbnails.
+                showThumbnail(bmp, 90);
 
 
             }
@@ -201,6 +200,30 @@
             UtilsBuddypass.showMessage(getActivity(), getString(R.string.try_again));
         }
 
+    }
+
+    /**
+     * Hiding the attachment row while a thumbnail is shown keeps one attachment per dialog. The
+     * thumbnail itself is the way back: a tap on it calls removeAttachment.
+     */
+    private void showThumbnail(Bitmap bmp, float rotation) {
+        llAddAtachment.setVisibility(View.GONE);
+        thumImage.setVisibility(View.VISIBLE);
+        thumImage.setImageBitmap(bmp);
+        thumImage.setRotation(rotation);
+    }
+
+    /**
+     * Drops the current attachment so the post goes out as text only, or another file can be
+     * picked through the attachment row, which is shown again here. The typed text stays.
+     */
+    private void removeAttachment() {
+        path = null;
+        attachmentType = 0;
+        thumImage.setImageDrawable(null);
+        thumImage.setRotation(0);
+        thumImage.setVisibility(View.GONE);
+        llAddAtachment.setVisibility(View.VISIBLE);
     }
 
 
@@ -210,6 +233,12 @@
             case R.id.cross_imgvw:
                 ((BaseActivity) getActivity()).hideKeyboard();
                 this.dismiss();
+                break;
+
+            case R.id.iv_create_post:
+                // The thumbnail is only visible while an attachment exists; removing it resets
+                // path and type so the post button treats the dialog as never attached.
+                removeAttachment();
                 break;
 
             case R.id.ll_add_attachment:
